Observers registered while no spinner delegate is set are dropped, and replacing the delegate leaves observers attached to the old one. The adapter should offer a way to swap the spinner delegate that moves registered observers to the new one and tells them the data changed.

Today registerDataSetObserver and unregisterDataSetObserver just forward to whatever spinnerDelegate holds at that moment. The comment on registerDataSetObserver admits the gap: with no delegate the call does nothing, and setting a delegate later does not register earlier observers. A spinner usually registers its observer once, when the adapter is attached. So if the delegate is filled in afterwards, or replaced, the spinner never hears about changes in the new data. It also keeps listening to the old delegate, which leaks the observer.

The fix rests on the adapter remembering its own observers. I keep a private list that registerDataSetObserver adds to and unregisterDataSetObserver removes from, and I add a setSpinnerDelegate method. It unregisters every remembered observer from the old delegate, registers them on the new one, stores it, and calls onChanged on each so the spinner re-reads the count and views. I keep spinnerDelegate a public field because other code may assign it directly. Direct assignment keeps its current behaviour, so the setter is an opt-in. Making the field private with an accessor would break such callers. Forwarding stays unchanged in the register and unregister methods, including whatever the delegate does with a duplicate or unknown observer. The list only skips adding an observer it already holds.

Edge cases: setting the same delegate again does nothing, so nobody gets a spurious onChanged. Setting null unregisters everything from the old delegate, then notifies observers, which now see getCount 0. An observer unregistered before the swap is gone from the list and is not re-attached. The comments on the field and on registerDataSetObserver need updating to describe the new path.

Take observer A registered while spinnerDelegate is null, with B set afterwards. Assigning the field directly leaves A never registered on B and never notified. With setSpinnerDelegate(B), B.registerDataSetObserver(A) runs and A.onChanged() fires once. A test should pin this down, and also check that swapping from B to C unregisters A from B, registers it on C, and that calling setSpinnerDelegate(C) a second time triggers no further onChanged.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
@@ -19,8 +21,34 @@
     public ListAdapter listDelegate;
     /**
      * Source of data and views; when null the adapter reports count 0, null items and id -1.
+     * Assigning it directly leaves observers where they are; use setSpinnerDelegate to move them.
      */
     public SpinnerAdapter spinnerDelegate;
+
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    /**
+     * Replaces spinnerDelegate, moves every registered observer from the old delegate to the new
+     * one and notifies them that the data changed. Setting the current delegate again does nothing.
+     */
+    public void setSpinnerDelegate(SpinnerAdapter delegate) {
+        SpinnerAdapter oldAdapter = this.spinnerDelegate;
+        if (oldAdapter == delegate) {
+            return;
+        }
+        for (DataSetObserver observer : this.observers) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (delegate != null) {
+                delegate.registerDataSetObserver(observer);
+            }
+        }
+        this.spinnerDelegate = delegate;
+        for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+            observer.onChanged();
+        }
+    }
 
     @Override // android.widget.Adapter
     public int getCount() {
@@ -81,8 +109,11 @@
 
     @Override // android.widget.Adapter
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Observers go only to the current spinner delegate; with no delegate the call does
-        // nothing, and setting a delegate later does not register earlier observers.
+        // Observers go to the current spinner delegate and are remembered, so setSpinnerDelegate
+        // can register them on a later delegate; plain field assignment does not move them.
+        if (!this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
+        }
         SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
@@ -91,6 +122,7 @@
 
     @Override // android.widget.Adapter
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.observers.remove(dataSetObserver);
         SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
